A chat message's send state lives in the int isSuccess. Today 1 means sent, 2 means sending failed, and 0 (the starting value) means neither. These meanings are written down only in comments. Every caller that records or tests the outcome of a send has to repeat the bare numbers 1 and 2, and one wrong number silently stores a state that nothing recognises. The message should let callers name these states, ask whether it was sent or failed, and record or clear an outcome without knowing the numbers. The stored value and the existing getter and setter must stay exactly as they are.

ChatMessage is a bag of mutable fields with one getter and setter each. The only field whose values mean something beyond what they hold is isSuccess. The class comment says 1 means sent and 2 means sending failed. The field comment adds that the field starts at 0, so a fresh message reads as neither. Nothing in the code carries these meanings: getIsSuccess returns the raw int and setIsSuccess stores whatever int it gets.

The cost is in the callers. The DAO writes getIsSuccess straight into the is_success column, and the XMPP side probably calls setIsSuccess with a literal 1 or 2 once a send finishes. Anyone who wants to show a retry marker has to compare against 2 by hand. The numbers are a contract between the model, the database rows and the UI, but only the model's comments spell it out. A typo such as setIsSuccess(3) compiles, is stored, and is then treated as neither sent nor failed everywhere.

I want the class to name the three states as public int constants: SEND_STATE_NONE for 0, SEND_STATE_SENT for 1 and SEND_STATE_FAILED for 2. They must be ints with exactly these values. The column already holds these ints in saved databases, and the field, getter and setter are how the DAO and the XMPP manager reach it. An enum would be the tidier modelling choice. It would also change the type of getIsSuccess and setIsSuccess, or force a mapping layer into the DAO, and the stored format has to stay as it is. Constants leave every existing call compiling and returning the same value.

On top of the constants I add small helpers. isSent and isSendFailed answer the two questions callers actually ask. markSent and markSendFailed record an outcome. clearSendState puts the message back to SEND_STATE_NONE, which suits a failed message that is about to be sent again: it reads as neither sent nor failed while the new attempt runs. The helpers only read and write isSuccess. They do not touch playing, isRead or any other field, so the state they describe is the same one the DAO persists.

I keep setIsSuccess unchecked. The file's header says every setter stores its value with no checks, and the DAO probably fills isSuccess straight from the cursor. Rejecting unknown values there could turn an odd row into an exception when the message list loads. So a value outside 0, 1 and 2 can still be stored. For such a value both isSent and isSendFailed return false. That matches what the comments already say about anything that is neither 1 nor 2. I document this on the setter so nobody assumes a check is made.

I thought about a third query, something like "is pending", true for 0. The existing comments only say that 0 reads as neither sent nor failed. They do not say that a send is under way, and a message loaded with some unexpected value is also neither. A pending query would claim more than the code knows. Callers who need the "neither" case can combine the two queries, or compare getIsSuccess against SEND_STATE_NONE explicitly.

Example: a message built with the no-argument constructor and no setter called. Today getIsSuccess returns 0, and a caller has to know that 0 is neither. With the new lines getIsSuccess still returns 0, which equals SEND_STATE_NONE, and isSent and isSendFailed both return false. If the send then fails, the caller writes markSendFailed() instead of setIsSuccess(2). getIsSuccess returns 2 either way, so the DAO stores is_success 2 exactly as it does today, and isSendFailed now returns true.

Second example: a resend. The message holds 2. clearSendState sets it to 0, so it reads as neither while the new attempt runs. After success markSent sets 1. The row written afterwards holds 1, the same value setIsSuccess(1) would have produced. A message loaded with is_success 7 keeps 7 in getIsSuccess, and both queries return false. Nothing downstream sees a different number.

Naming needs care. isSent and isSendFailed are getter-shaped, so a reflective serializer could pick them up as extra "sent" and "sendFailed" properties. The XMPP body is built by hand with put calls and the DAO uses explicit column names, so probably no such serializer touches this class. That still has to be checked where else ChatMessage travels. The mark and clear methods are not setter-shaped, which keeps them out of any bean view of the class.

Several comments become incomplete. The header at the top of the file describes the class as nothing but getters and setters, so it gains a sentence about the send-state helpers. The class comment and the isSuccess field comment name the raw numbers, so they now also name the constants, and the constructor comment now names SEND_STATE_NONE. The field comment lists the ways a message stops reading as neither, so it now mentions markSent and markSendFailed next to setIsSuccess. Everything they say about the default of 0 and the meanings of 1 and 2 stays true.

A test should pin down that the constants are 0, 1 and 2. It should check that a new message reports neither sent nor failed, and that markSent and markSendFailed leave getIsSuccess at 1 and 2 respectively. It should check that clearSendState returns the value to 0, and that an unknown value such as 5 survives setIsSuccess unchanged with both queries false. A round trip through the DAO would confirm that is_success is stored with the same integers as before.

@@ -1,16 +1,24 @@
 /*
  * Holds one chat message as plain mutable fields, each read and written through its own getter and
  * setter with no checks, copying or conversion. Until a setter runs, the strings are null, the
- * numbers 0 and playing is false.
+ * numbers 0 and playing is false. The send state held in isSuccess can also be read and recorded
+ * through named constants and helpers, which store the same integers as setIsSuccess.
  */
 package com.cymetro.mondeerscale.model;
 
 /**
  * A chat message of a circle or activity group: a row of table chatMessages (ChatDao) and the
- * body the XMPP service sends. isSuccess is 1 when sent, 2 when sending failed; playing tells a
- * voice message that is being played.
+ * body the XMPP service sends. isSuccess is 1 (SEND_STATE_SENT) when sent, 2 (SEND_STATE_FAILED)
+ * when sending failed; playing tells a voice message that is being played.
  */
 public class ChatMessage {
+
+    /** Value of isSuccess before any send outcome is recorded: neither sent nor failed. */
+    public static final int SEND_STATE_NONE = 0;
+    /** Value of isSuccess once the message has been sent. */
+    public static final int SEND_STATE_SENT = 1;
+    /** Value of isSuccess when sending the message failed. */
+    public static final int SEND_STATE_FAILED = 2;
 
     private String messageId;
     private String fromWho;
@@ -19,8 +27,9 @@
     private String time;
     private int fromType;
     /**
-     * Starts at 0, so a message built with the no-argument constructor reads as neither sent (1)
-     * nor failed (2) until setIsSuccess is called.
+     * Starts at 0 (SEND_STATE_NONE), so a message built with the no-argument constructor reads as
+     * neither sent (1, SEND_STATE_SENT) nor failed (2, SEND_STATE_FAILED) until setIsSuccess,
+     * markSent or markSendFailed is called.
      */
     private int isSuccess;
     private int isRead;
@@ -37,7 +46,7 @@
 
     /**
      * Leaves every field at its Java default and requires none, so a message may be passed on with
-     * some fields still null.
+     * some fields still null. The send state starts as SEND_STATE_NONE.
      */
     public ChatMessage() {
     }
@@ -94,10 +103,50 @@
         return isSuccess;
     }
 
+    /**
+     * Stores the value as given, without checking it against SEND_STATE_NONE, SEND_STATE_SENT or
+     * SEND_STATE_FAILED; any other value reads as neither sent nor failed.
+     */
     public void setIsSuccess(int isSuccess) {
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Tells whether the message was sent, that is whether isSuccess is SEND_STATE_SENT.
+     */
+    public boolean isSent() {
+        return isSuccess == SEND_STATE_SENT;
+    }
+
+    /**
+     * Tells whether sending the message failed, that is whether isSuccess is SEND_STATE_FAILED.
+     */
+    public boolean isSendFailed() {
+        return isSuccess == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Records that the message was sent; the same as setIsSuccess(SEND_STATE_SENT).
+     */
+    public void markSent() {
+        this.isSuccess = SEND_STATE_SENT;
+    }
+
+    /**
+     * Records that sending the message failed; the same as setIsSuccess(SEND_STATE_FAILED).
+     */
+    public void markSendFailed() {
+        this.isSuccess = SEND_STATE_FAILED;
+    }
+
+    /**
+     * Puts the message back to SEND_STATE_NONE, so it reads as neither sent nor failed, for
+     * instance before a failed message is sent again.
+     */
+    public void clearSendState() {
+        this.isSuccess = SEND_STATE_NONE;
+    }
+
     public int getIsRead() {
         return isRead;
     }
